Ad code can ask whether the mobile-data budget for ads is used up, and it can read the raw "limit minus used" figure. Nothing answers the question it actually needs before a download: how many bytes may this request still use on the current connection? The raw figure ignores Wi-Fi and the server switch, and it goes negative past the limit. So any caller that checks an expected request size against it has to repeat the Wi-Fi and switch rules itself. Provide a budget-aware "bytes still available" answer and a "does a request of this size fit" check that follow exactly the same rules as the existing out-of-budget check.

The class keeps a running total of bytes that ads use off Wi-Fi and compares it with a limit that the server sets. It has two read paths. The header comment says isConsumedDataOutOfSize compares the total with the limit. It also says getRemainingAdsData "returns the difference". The comment inside getRemainingAdsData spells out the catch: unlike the check, it ignores Wi-Fi and the switch. It also goes negative once the total passes the limit, as in 5000 - 6000 = -1000. The comment inside the check also states the boundary: reaching the limit counts as out, so 5000 against 5000 is true and 4999 is false.

Both ad managers read the check and then call getRemainingAdsData, probably to decide whether an ad of a given size fits into what is left. Here the two paths disagree. On Wi-Fi the check says the budget does not apply, but the remaining figure can still be -1000. With the switch off, the check says the budget is exhausted, but the remaining figure can be positive. A caller that wants a single answer to "does a request of N bytes fit here" must rebuild the Wi-Fi and switch logic. Each caller that does so is a copy that can drift from the check.

I do not want to change getRemainingAdsData itself. Callers use it today, and its contract is documented as the plain difference, sign included. If I clamp it or make it network-aware, anything that logs or reasons about the deficit would get a different value. Instead I add a companion that answers the network-aware question. I also add a predicate on top of it for a planned request size. getRemainingAdsData stays exactly as it is, and I only adjust its comment so that it points readers to the new reading.

The availability reading follows the rules of the check. On Wi-Fi no limit applies, so it returns a sentinel, a public constant equal to Integer.MAX_VALUE. That way a size comparison always passes and callers can recognise "unlimited" by name. When ServerSettingsPreference.isAdsCanUseData is anything other than 1, it returns 0, which matches the check treating a closed switch as already exhausted. Otherwise it returns Math.max(0, getRemainingAdsData(context)), so a deficit reads as nothing left rather than a negative number. I reuse getRemainingAdsData rather than read the two preferences again, so the difference is computed in one place.

The size predicate needs care at the boundary. If it were simply "expected <= available", a request expected to cost 0 bytes would pass when exactly 0 is left. At that point isConsumedDataOutOfSize already says true, because the total equals the limit. So the predicate also requires available > 0. A negative estimate is treated as 0 rather than letting a bad input slip under the budget. With those two rules, the predicate agrees with the check in every case. On Wi-Fi, available is Integer.MAX_VALUE, so any int estimate fits. With the switch off, available is 0, so nothing fits. Otherwise, available is positive exactly when the total is below the limit.

To make that agreement visible where the boundary is documented, I add one line to the comment in isConsumedDataOutOfSize. It says the new availability reading returns 0 in exactly the cases where the check returns true. I also extend the class header so it describes the two new readings next to the existing ones.

Two examples, with a limit of 5000, off Wi-Fi, and the switch at 1. If the stored total is 6000, getRemainingAdsData returns -1000 today and still does. The new availability reading returns 0, a request of 500 bytes does not fit, and the check says true. If the total is 4000, getRemainingAdsData returns 1000. Availability is also 1000, a request of 800 fits, and one of 1500 does not. On Wi-Fi with the same total of 6000, getRemainingAdsData still returns -1000. The new reading returns the unlimited sentinel, the 500-byte request fits, and the check says false.

Nothing else in the class changes. addConsumedData still records only off Wi-Fi with the switch at 1. clearConsumedData, the check, and getRemainingAdsData keep their results and log texts. The new methods log in the same style under the same TAG, and they need no new imports, because Math is in java.lang. Moving the ad managers onto the new predicate is a separate step. Their current calls compile and behave as before.

A test should mock NetWorkUtils.isWifi and the two preference readers. It should pin the unlimited sentinel on Wi-Fi, 0 with the switch at 0 or 2, and 0 when the total equals or exceeds the limit. It should also pin the positive difference below the limit. For the predicate, it should cover an estimate equal to the remaining bytes (fits), one byte more (does not fit), 0 bytes at exactly the limit (does not fit), and a negative estimate below the limit (fits). It should also assert that the predicate with estimate 0 is always the negation of isConsumedDataOutOfSize across those setups.

@@ -3,6 +3,9 @@
  * in preferences. addConsumedData adds to a stored running total only off Wi-Fi and only when the
  * server flag equals 1. isConsumedDataOutOfSize compares that total with the limit,
  * getRemainingAdsData returns the difference and clearConsumedData resets the total.
+ * getAvailableAdsData gives the bytes ads may still use on the current connection, following the
+ * same rules as isConsumedDataOutOfSize, and canConsumeData tells whether a request of a given
+ * size still fits into it.
  */
 package com.pritevik.navi.keyguard.util;
 
@@ -16,6 +19,9 @@
 public class AdsDataUtils {
 
     private static final String TAG = "AdsMobileDataUtil";
+
+    /** getAvailableAdsData 在不受限额约束时（Wi-Fi）返回的值 */
+    public static final int UNLIMITED_ADS_DATA = Integer.MAX_VALUE;
 
     /** 累加广告消耗的流量，单位：byte */
     public static void addConsumedData(Context context, int consumedData) {
@@ -63,7 +69,7 @@
         int maxConsumedData = ServerSettingsPreference.getAdsMaxUseData(context);
         int expendConsumedData = AppPreferencesBase.getAdsConsumedData(context);
         // Reaching the limit counts as out: with a limit of 5000, a total of 5000 gives true and
-        // 4999 gives false.
+        // 4999 gives false. getAvailableAdsData returns 0 in exactly the cases where this is true.
         boolean outOfSize = expendConsumedData >= maxConsumedData;
         DebugLogUtil.d(TAG, String.format("isAdsConsumedDataOutOfSize --> maxConsumedData = %d byte, expendConsumedData = %d byte, outOfSize = %b",
                 maxConsumedData, expendConsumedData, outOfSize));
@@ -73,10 +79,41 @@
     /** 限额-已消费 */
     public static int getRemainingAdsData(Context context) {
         // Unlike the check above, this ignores Wi-Fi and the switch, and goes negative when the
-        // total passes the limit, e.g. 5000 - 6000 = -1000.
+        // total passes the limit, e.g. 5000 - 6000 = -1000. getAvailableAdsData gives the reading
+        // that respects both.
         int maxConsumedData = ServerSettingsPreference.getAdsMaxUseData(context);
         int expendConsumedData = AppPreferencesBase.getAdsConsumedData(context);
         return maxConsumedData - expendConsumedData;
     }
 
+    /** 当前网络下广告还可使用的流量，单位：byte */
+    public static int getAvailableAdsData(Context context) {
+        // Same rules as isConsumedDataOutOfSize: no limit on Wi-Fi, nothing left when the switch
+        // is off, and never below 0 once the total reaches the limit, e.g. 5000 - 6000 gives 0.
+        boolean isWifi = NetWorkUtils.isWifi(context);
+        if (isWifi) {
+            DebugLogUtil.d(TAG, "getAvailableAdsData --> isWifi = " + isWifi);
+            return UNLIMITED_ADS_DATA;
+        }
+        int adsCanUseData = ServerSettingsPreference.isAdsCanUseData(context);
+        if (adsCanUseData != 1) {
+            DebugLogUtil.d(TAG, "getAvailableAdsData --> ads use data switch close.");
+            return 0;
+        }
+        int availableData = Math.max(0, getRemainingAdsData(context));
+        DebugLogUtil.d(TAG, String.format("getAvailableAdsData --> availableData = %d byte", availableData));
+        return availableData;
+    }
+
+    /** 预计消耗 expectedData 的广告请求是否仍在限额内，单位：byte */
+    public static boolean canConsumeData(Context context, int expectedData) {
+        int availableData = getAvailableAdsData(context);
+        // Nothing left means nothing fits, not even a request expected to cost 0 bytes, which keeps
+        // this in line with isConsumedDataOutOfSize. A negative estimate counts as 0.
+        boolean canConsume = availableData > 0 && Math.max(0, expectedData) <= availableData;
+        DebugLogUtil.d(TAG, String.format("canConsumeData --> expectedData = %d byte, availableData = %d byte, canConsume = %b",
+                expectedData, availableData, canConsume));
+        return canConsume;
+    }
+
 }
